Link preview titles sometimes show HTML codes where an apostrophe belongs, such as "What&#39;s new". A freshly fetched title is cleaned only if its row still shows the same message when the result arrives. If the user has scrolled on, the raw code is stored with the message and appears each time it is displayed. Other common spellings of the apostrophe code, such as &#039;, are never cleaned. Preview titles should read with plain apostrophes however they arrived, including titles already stored, and newly fetched titles should be stored in readable form.

The fetch callback receives a title and puts it straight into the message with message.setExtra(title). The only place that turns the apostrophe entity into a real apostrophe is setMetaData, and the callback calls that only under lordedexMeMessage == message. So whether the stored title is readable depends on whether the holder still shows the same message when the result arrives. That is an accident of scrolling and says nothing about the title itself.

While the holder is still on the message, things work out. The raw title goes into extra, then setMetaData decodes it and setTitleWithSave overwrites extra with the decoded text, all before the thread that persists the message is created. Once the holder has moved on, nothing overwrites the raw value, and that is what gets persisted. The next bind finds extra non-null and passes it untouched to setTitleWithOutSave, so the user sees the code. A smaller hole has the same effect: setTitleWithSave writes only when setTitleWithOutSave returns true, so a missing title view would also leave the raw text in place.

Take the title What&#39;s new. Today, with the same message still bound, both the view and extra end up with What's new. With the holder rebound, extra keeps What&#39;s new and later binds display exactly that. With decoding done in the callback before setExtra, extra holds What's new in both cases, and the identity check decides only whether to display the result now.

There is a second gap in the decoding itself. The present pattern matches only the exact text &#39;. A title such as Editor&#039;s pick passes through unchanged even in the lucky case, because of the leading zero. That spelling is common in server-generated pages, and so are the hexadecimal form &#x27; and the named form &apos;. They all mean the same character, so I want one pattern that accepts decimal 39 with any leading zeros, hexadecimal 27 with either case of x, and the name. Editor&#039;s pick then becomes Editor's pick.

I considered running the title through a full HTML decoder instead. I don't know whether the fetch task already decodes some entities, and a general pass could turn text that was deliberately escaped into something else, or drop things that look like tags. The present code makes a narrow promise about apostrophes, and I would rather make that promise hold everywhere than widen it to every entity. Ampersand and quote codes therefore stay as they are today.

Another option is to decode only inside setTitleWithOutSave, since every displayed title goes through it. That would repair the screen but leave the raw code in extra, and any other reader of that field would still get it. Decoding before storage is the real fix. It also makes setTitleWithSave pointless: by the time setMetaData runs, the bound message already carries the decoded title, so setMetaData can simply display it. I can then drop the save helper, and its conditional write goes with it.

Fixing the callback alone does nothing for messages already saved with a raw code, so titles read back from extra need the same treatment. That applies to the stored-title branch in initContent and to setMetaDataStorage, which also starts from getExtra. I decode for display there and do not write the result back. A bind should not start rewriting stored messages, and decoding on each read is a single pass over a short string.

Decoding twice has to be harmless, because a title cleaned by the callback goes through the same step again on its next bind. It is: the replacement is a bare apostrophe, which cannot be part of any form the pattern accepts, so a second pass finds nothing. A doubly escaped &amp;#39; is not matched either, since the ampersand there is followed by amp rather than by the number. That matches what the present expression does with it.

Null needs care. The callback treats a null title as a failed fetch and sets status -2, and setMetaDataStorage checks its title for null after reading it. The decoding step therefore returns null for null, so both checks keep their meaning and the choice between status 2 and -2 does not move. An empty title stays empty and still counts as a title, as it does now. The remote image is untouched by any of this.

Tests should pin the rebound case first: complete a fetch with What&#39;s new after the holder has switched messages, then check that the original message's extra is What's new and that the other message's title is not disturbed. Next come a bind of a message whose extra already holds the raw code, each accepted spelling, a title with no entity, and a null title still giving -2. The adapter builds this holder through newInstance, whose signature I leave alone, so nothing on that side should need to change.

@@ -122,7 +122,9 @@
             // A stored title is shown at once, and the image branches below still run, so the
             // title and image can come from different sources.
             if (lordedexMeMessage.getExtra() != null) {
-                setTitleWithOutSave(lordedexMeMessage.getExtra(), superMessage.getLinkUrl());
+                // Messages already in storage may still hold a raw apostrophe entity, so the title
+                // is decoded for display here as well.
+                setTitleWithOutSave(decodeApostrophes(lordedexMeMessage.getExtra()), superMessage.getLinkUrl());
                 hasPreview = true;
             }
 
@@ -209,7 +211,7 @@
      * separator of its own. On a hit, both views are filled and true is returned.
      */
     private boolean setMetaDataStorage(String url) {
-        String title = lordedexMeMessage.getExtra();
+        String title = decodeApostrophes(lordedexMeMessage.getExtra());
         boolean titleLoaded = title != null && !title.trim().isEmpty();
         String filePath = LordedexMeStorageService.LINK_IMAGE_DIR + lordedexMeMessage.getMsgId() + ".jpg";
         File file = new File(filePath);
@@ -242,8 +244,8 @@
         if (Engine.getInstance().getNetworkService().isOnline() && lordedexMeMessage.getPreviewUrlStatus() != 1) {
             lordedexMeMessage.setPreviewUrlStatus(1);
 
-            // On result, the title, status and remote image go into the message the fetch was
-            // started for, and are shown only while this holder still shows that message. The
+            // On result, the decoded title, status and remote image go into the message the fetch
+            // was started for, and are shown only while this holder still shows that message. The
             // message is then persisted on a new thread and the view is asked to refresh it.
             final LordedexMeMessage message = lordedexMeMessage;
             FetchWebsiteData task = new FetchWebsiteData(message.getMsgId(), url, (title, description, image) -> {
@@ -258,11 +260,15 @@
                     message.setPreviewUrlLocal(file.getAbsolutePath());
                 }
 
+                // Decoding comes before storing, so the message keeps a readable title even when
+                // this holder has moved on to another message in the meantime.
+                final String decodedTitle = decodeApostrophes(title);
+
                 // The status becomes 2 when a title arrived and -2 otherwise; neither value stops
                 // initContent the way 1 does. The remote image URL is stored whether or not a
                 // title came back.
-                if (title != null) {
-                    message.setExtra(title);
+                if (decodedTitle != null) {
+                    message.setExtra(decodedTitle);
                     message.setPreviewUrlStatus(2);
                 } else {
                     message.setPreviewUrlStatus(-2);
@@ -273,7 +279,7 @@
                 }
 
                 if (lordedexMeMessage == message) {
-                    setMetaData(image, title, url);
+                    setMetaData(image, decodedTitle, url);
                 }
                 new Thread(new Runnable() {
                     @Override
@@ -290,15 +296,12 @@
     }
 
     /**
-     * Receives fetch results only for the message still bound. The decoded title replaces the raw
-     * title the callback already wrote into extra, because setTitleWithSave stores the text it
-     * displays.
+     * Receives fetch results only for the message still bound. The title arrives already decoded
+     * and the callback has already written it into extra, so it is only displayed here.
      */
     private void setMetaData(String image, String title, final String url) {
         if (title != null) {
-            // decode the HTML apostrophe entity "&#39;"
-            title = title.replaceAll("\\u0026#39;", "'");
-            setTitleWithSave(title, url);
+            setTitleWithOutSave(title, url);
         }
 
         if (image != null) {
@@ -307,13 +310,21 @@
     }
 
     /**
-     * Writes the text into extra only when a title view was found and filled, so without a title
-     * view the stored title is left as it was.
-     */
-    private void setTitleWithSave(String text, String url) {
-        if (setTitleWithOutSave(text, url)) {
-            lordedexMeMessage.setExtra(text);
-        }
+     * The spellings of the HTML apostrophe entity found in page titles: decimal "&#39;" with any
+     * number of leading zeros, hexadecimal "&#x27;" and the named "&apos;".
+     */
+    private static final Pattern APOSTROPHE_ENTITY = Pattern.compile("&(?:#0*39|#[xX]0*27|apos);");
+
+    /**
+     * Replaces every apostrophe entity with a plain apostrophe, so "It&#39;s" becomes "It's".
+     * Other entities are left alone, and decoding a title twice gives the same text as decoding
+     * it once. A null title stays null, because callers read null as "no title".
+     */
+    private static String decodeApostrophes(String text) {
+        if (text == null) {
+            return null;
+        }
+        return APOSTROPHE_ENTITY.matcher(text).replaceAll("'");
     }
 
     /**
